When a scan cannot be read, the capture screen has a "Try again" button but no card that says what went wrong. The only card these shared contents can draw is the scan intro, which tells the user to scan a receipt, bill or document. That reads oddly right after a failed attempt.

Please add a failed-scan card with the same look as the intro card: same icon box, spacing and text styles, but a title saying the scan could not be read and a short hint for the retry. The hint should also say that nothing was saved. The existing retake, try-again and intro contents must stay exactly as they are.

Today the class chooses what to emit only by `kind`. Kind 0 gives the "Retake" label and kind 1 the "Try again" label. Any other value falls into the `default` arm, which builds the card row: a shaped icon box, a spacer, and a column with a title and a body. In that arm the title and body are string literals passed straight into the two `r5.b` calls. The title is "Scan a receipt, bill or document" and the body explains that the text is read and checked before saving. So the card can only ever say the intro text, whatever kind reaches that arm.

The app already has a failure path: the try-again button is wrapped by the composable cache with key -532779599, just like the retake button and the scan card. What is missing is a card to go with that button. A screen that wants to show a failure state has two poor choices. It can reuse the intro card, whose wording suggests nothing has happened yet. Or it can rebuild the whole row, box and column by hand, repeating the node-emitting sequence that the default arm already does three times.

The layout work in the default arm does not depend on the wording at all. Policies, locals, the materialized modifier, `Y()`, the `composer.O` check, the three `R.d_2.T` writes and the closing `p(true)` calls are the same whatever the text is. Only the two literals carry the intro's meaning. The cheapest sound way to get a second card is therefore to keep the single layout path and make just those two arguments depend on `kind`.

I considered adding a separate `case 3` that copies the row-building code with new strings. It would work, but it would double the longest and most fragile part of the file. The comment above the row already stresses that the box and column must repeat the row's sequence exactly. A second copy would have to be kept in step by hand with every later change to spacing, icon or colours. I also considered pulling the card into a private helper that takes title and body. That is cleaner in the long run, but it moves the whole block for a feature that only needs two strings to vary. Selecting the strings in place keeps the card's structure in one spot and the change small.

The new kind is 3. It is the next free number after the three existing instances, so none of them change meaning. I give it a named private constant, `SCAN_FAILED_KIND`, so the comparison in the default arm reads as intent rather than as a bare 3. Callers use a new public static instance, `scanFailedCard`, created with that kind, in the same style as `retakeButton`, `tryAgainButton` and `scanCard`. The failed title and body are also private constants next to it. That keeps the wording together, out of the already long argument lists, and easy to adjust later.

Inside the default arm, once the skip check has passed and the column has been opened, I compute `scanFailed = kind == SCAN_FAILED_KIND`. I use it as a ternary in the first argument of each of the two text calls. Everything else passed to those calls stays as it is. The title still takes `titleStyle` from typography field `i` with the trailing 65534. The body still takes `bodyStyle` from field `l`, colour `s` from the scheme, and 65530. The icon box, its colours `c` and `d`, the 44 and 13 sizes, and the 14 spacer are above this point and are not touched. So the two cards differ only in their text.

One detail deserves care: the `6` passed right after `$composer3` in both text calls. It sits in the changed-flags position for the leading parameters. With a literal it probably tells the callee that the text is a fixed value. After the change the text comes from a ternary. But `kind` is a final field that never changes for an instance, so each instance still passes the same string on every recomposition. Keeping the flag is therefore still truthful, and I leave it as is rather than computing it.

Edge cases follow from the `default` arm. Kind 2, the existing `scanCard`, compares unequal to 3 and keeps both intro strings exactly. A stray kind such as 7 also falls into the default arm and also gets the intro, as it does today. So "any other value gives the intro card" stays true for everything except 3. Kind 3 reaches the same `z.v_2` cast and `$this$KeepCard` null check as the intro card. A caller must pass the KeepCard receiver, as it would for `scanCard`, or the cast fails just as it would today for a wrong receiver.

The skip path is unchanged for the new kind. When `($changed3 & 0x11) == 16` and `B()` returns true, `P()` is called and nothing is emitted, before `scanFailed` is even computed. That is fine, because a skipped group keeps what it emitted last time, and for a given instance that was the same text.

Here are two concrete inputs. With `scanCard` and flags of 0, the masked value is 0, not 16, so the card is emitted. The title is "Scan a receipt, bill or document" and the body is the intro sentence, both before and after the change. With an instance built from kind 3 and flags of 0, the present code also takes the default arm and emits the intro title and body. After the change it emits "We couldn't read that scan" in the title style and "Try again with the whole page in the frame and good light. Nothing has been saved." in the body style and colour `s`, inside the same icon row.

Several comments need mending because they describe the kinds. The file header says the three static instances are the only ones the cache wraps. With a fourth instance that would read as if the list were complete, so I restate it: the cache wraps the first three, and the failed-scan card has no cached wrapper there yet. The header also gains a sentence saying that kind 3 fills the column with failed-scan text. The class comment lists the four things `kind` can select, and the `kind` javadoc now names 3 explicitly before "any other value". The comment on body colour gets a note that it applies to both card kinds. I add a short comment at the new selection explaining why only the strings vary and why the stability flag still holds.

Nothing outside this file has to change for the existing contents. The cache's three wrappers still receive the same instances with the same kinds and the same output. The new card only appears once a screen wraps `scanFailedCard` the way the cache wraps the others. That is probably a one-line addition there later, with its own key, and it still has to be checked where the try-again button is shown.

A test should pin down the exact text each instance emits. `scanCard` must still emit the intro title and body unchanged. `scanFailedCard` must emit the failed title and body with the same typography fields and body colour. An out-of-range kind must still produce the intro. The retake and try-again labels must be untouched. A skip case with flags of 16 and `B()` returning true should show that the failed card, like the others, calls `P()` and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * invoke receives a receiver scope, a composer and a changed-flags Integer, then switches on kind.
  * Kinds 0 and 1 emit a single text. Every other kind builds a row: a shaped icon box, a spacer and
- * a column holding a title and a body text. Each branch first checks whether it may skip. If the
- * masked flags equal 16 and the composer's B() returns true, it calls P() and emits nothing. The
- * three static instances are the only ones that ScanComposableCache wraps.
+ * a column holding a title and a body text. Kind 3 fills that column with the failed-scan title and
+ * body; any other card kind shows the scan intro. Each branch first checks whether it may skip. If
+ * the masked flags equal 16 and the composer's B() returns true, it calls P() and emits nothing.
+ * ScanComposableCache wraps the first three static instances; the failed-scan card has no cached
+ * wrapper there yet.
  */
 package app.capture2;
 
@@ -27,13 +29,21 @@
 import z.k0_2;
 import z.l0_2;
 
-// Shared composable contents; kind selects the retake label, the try-again label or the scan intro card.
+// Shared composable contents; kind selects the retake label, the try-again label, the scan intro card
+// or the failed-scan card.
 public final class ScanComposables implements L3.f_2 {
+    // The failed-scan card reuses the intro card's row layout and only swaps these two texts.
+    private static final int SCAN_FAILED_KIND = 3;
+    private static final String SCAN_FAILED_TITLE = "We couldn't read that scan";
+    private static final String SCAN_FAILED_BODY =
+            "Try again with the whole page in the frame and good light. Nothing has been saved.";
     public static final ScanComposables retakeButton = new ScanComposables(0);
     public static final ScanComposables tryAgainButton = new ScanComposables(1);
     public static final ScanComposables scanCard = new ScanComposables(2);
+    public static final ScanComposables scanFailedCard = new ScanComposables(SCAN_FAILED_KIND);
     /**
-     * 0 gives the retake label, 1 the try-again label, and any other value the intro card.
+     * 0 gives the retake label, 1 the try-again label, 3 the failed-scan card, and any other value the
+     * intro card.
      */
     public final int kind;
 
@@ -175,12 +185,17 @@
                     // The title uses typography field i and the body uses field l; both are read
                     // through composer.k from Y5.a.
                     androidx.compose.ui.text.TextStyle titleStyle = ((X5) composer.k(localTypography)).i;
-                    r5.b("Scan a receipt, bill or document", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, $composer3, 6, 0, 65534);
+                    // Only the two strings depend on kind: the failed-scan card keeps the icon box,
+                    // styles and colours of the intro card. kind never changes for an instance, so
+                    // the text passed here is as fixed as the literal it replaces.
+                    boolean scanFailed = kind == SCAN_FAILED_KIND;
+                    r5.b(scanFailed ? SCAN_FAILED_TITLE : "Scan a receipt, bill or document", null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer3, 6, 0, 65534);
                     androidx.compose.ui.text.TextStyle bodyStyle = ((X5) composer.k(localTypography)).l;
                     // The body text is also coloured with scheme field s, while the title keeps
-                    // the colour from its style.
-                    r5.b("TalroDex reads the text and fills in what it can. You check everything before it's saved.",
+                    // the colour from its style. This holds for both card kinds.
+                    r5.b(scanFailed ? SCAN_FAILED_BODY
+                            : "TalroDex reads the text and fills in what it can. You check everything before it's saved.",
                             null, ((z0) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, bodyStyle, $composer3, 6, 0, 65530);
                     // The first p(true) closes the column and the second closes the row. Closing
